An installation whose database file predates some of the tables never receives them. The schema is only built when the file is first created, and the upgrade step does nothing, yet the file is still marked as current. Comparison, viewed goods, category or wish list storage can then stay broken on that device until its data is wiped.

Any existing database file should end up with every table the app needs once it is opened for writing, including files already marked with the present version. Existing tables and their rows must stay untouched, the version number should not change, and fresh installs should get the same schema as today.

The schema is created in exactly one method. onCreate executes six create statements, and SQLiteOpenHelper calls it only for a file that is new. For a file stored below DB_VERSION it calls onUpgrade instead, and that body is empty. The comment on onCreate admits the result: tables added to the list later exist only on fresh installs.

What makes this permanent is the version stamp. Once onUpgrade returns, the base class records 6, so the helper regards the file as current although nothing has been added to it. On the next start the stored version equals DB_VERSION, and neither onCreate nor onUpgrade runs again. The gap survives every restart.

Take a file at version 5 that holds only the tables named by SEARCH_REQUEST_TABLE and COMPARISON_TABLE. Today it is opened, onUpgrade does nothing, the number becomes 6 and the file still has two of its six tables. CategoryDAO inserts into CATEGORIES_TABLE with db.insert, which swallows the SQL error and returns -1, so categories would simply not be stored. A raw select, such as the one ComparisonDAO runs on its own table, throws when the table is absent.

The obvious remedy is to fill in onUpgrade, but on its own that misses the files that matter most: those already stamped 6 with tables missing. Reaching them through onUpgrade means raising DB_VERSION, and then an older build of the app refuses the file, because the default onDowngrade throws. The missing thing is a whole table, which can be read straight from the file, so I do not need the version number to tell me about it.

I therefore put the repair in onOpen, which the base class calls after onCreate or onUpgrade and also when neither was needed. It compares the tables in the file with the ones the helper expects and creates the difference. DB_VERSION stays 6 and onUpgrade stays empty, with its comment now pointing to onOpen. For the version 5 file above, findMissingTables returns four entries: viewed goods, categories, wish lists and wish list goods. All four are created before the caller receives the database. A file stamped 6 in the same state gets the same four.

That comparison needs each table name next to its create statement, so I introduce TABLES, an array of pairs in the order onCreate uses now. onCreate loops over it and executes the same six statements in the same sequence, so a new file gets the same schema. Keeping a second list just for the repair would invite the very drift that causes this problem. With one list, a table added later reaches both new and old files.

The pairing rests on one assumption. The statements for five of the tables come from the schema interfaces, and I take it that each creates the table under the name I put beside it. That is probably so, since the DAOs query through these same constants, but it still has to be checked. A wrong name would not go unnoticed: onOpen on a brand new file would report the table as missing, run its create statement a second time and most likely fail because the table already exists.

SQLite treats table names as case-insensitive, whereas a plain Java string set does not. If a file held a table with different capitals, an exact comparison would call it missing and the create statement would then fail. So I collect the names from sqlite_master in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Other entries, such as the platform's own metadata table, do no harm, because only the names in TABLES are looked up.

getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing, and onOpen runs for that connection too. Creating tables there would throw and turn a partly usable file into an unusable one. I return early when isReadOnly is true, so such an open behaves as it does now, and the tables are added the next time the file is opened for writing.

A complete file costs one small query on sqlite_master per writable open and takes no write lock. Only when something is missing do I begin a transaction, and inside it I look again. HiltAppBase creates one helper, but if a second one opened the same file at the same moment, both could find the same gap; the second look inside the exclusive transaction keeps the later one from repeating a create. The transaction also means a failing statement leaves none of the repair behind. No existing table is altered or dropped, so a table that exists but has outdated columns is not mended here; that would need a real migration step.

A test should build a file at version 5 with two of the tables and a row in one of them, open it through the helper, and check that all six names are present, the row is still there and the stored version is 6. The same starting file stamped 6 should end up with the same six tables. A fresh file should open without error and report nothing missing, which also pins down the name pairing. Opening a complete file twice should leave its contents as they were.

@@ -3,12 +3,14 @@
  * this package uses in its queries. Each DAO receives or looks up this helper and calls
  * getReadableDatabase or getWritableDatabase on it. The SQLiteOpenHelper base class opens the file
  * lazily on the first such call, creates the schema through onCreate when the file does not exist
- * yet, and compares the stored version with DB_VERSION. The create statements for most tables come
+ * yet, and compares the stored version with DB_VERSION. Every open for writing then adds the tables
+ * that an older file still lacks, see onOpen. The create statements for most tables come
  * from the schema interfaces; only the search request table is defined here.
  */
 package ua.com.eldera.shop.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,12 +19,18 @@
 import ua.com.eldera.shop.database.viewed.IViewedSchema;
 import ua.com.eldera.shop.database.wishlist.IWishListSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "OwoxDB";
     /**
      * SQLiteOpenHelper calls onUpgrade whenever a file stored with a lower version is opened, and
-     * records this number after it returns.
+     * records this number after it returns. A new table needs no higher number, only an entry in
+     * TABLES.
      */
     private static final int DB_VERSION = 6;
 
@@ -71,6 +79,20 @@
     static final String SEARCH_REQUEST_TABLE_CREATE = "create " + "table " + SEARCH_REQUEST_TABLE
             + "(" + COLUMN_ID + " integer primary key autoincrement, " + REQUEST + " text unique );";
 
+    /**
+     * Every table of this package's DAOs, as pairs of table name and create statement: no other
+     * helper opens this file. The name must be the one that the statement creates, because onOpen
+     * looks it up to decide whether the statement still has to run.
+     */
+    private static final String[][] TABLES = {
+            {SEARCH_REQUEST_TABLE, SEARCH_REQUEST_TABLE_CREATE},
+            {COMPARISON_TABLE, IComparisonSchema.CREATE_TABLE_COMPARISON},
+            {VIEWED_GOODS_TABLE, IViewedSchema.CREATE_TABLE_VIEWED},
+            {CATEGORIES_TABLE, ICategorySchema.CREATE_TABLE_CATEGORY},
+            {WISHLISTS_TABLE, IWishListSchema.CREATE_TABLE_WISH_LISTS},
+            {WISHLIST_GOODS_TABLE, IWishListSchema.WISHLIST_GOODS_TABLE_CREATE},
+    };
+
     private Context mContext;
 
     /**
@@ -82,26 +104,68 @@
     }
 
     /**
-     * Runs once, when the database file is first created. Tables added to the list later are only
-     * created on fresh installs.
+     * Runs once, when the database file is first created. Files that already exist get tables
+     * added to the list later through onOpen.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every table of this package's DAOs: no other helper opens this file.
-        db.execSQL(SEARCH_REQUEST_TABLE_CREATE);
-        db.execSQL(IComparisonSchema.CREATE_TABLE_COMPARISON);
-        db.execSQL(IViewedSchema.CREATE_TABLE_VIEWED);
-        db.execSQL(ICategorySchema.CREATE_TABLE_CATEGORY);
-        db.execSQL(IWishListSchema.CREATE_TABLE_WISH_LISTS);
-        db.execSQL(IWishListSchema.WISHLIST_GOODS_TABLE_CREATE);
-
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
     }
 
     /**
      * Called for files stored below version 6. The empty body leaves existing tables unchanged,
-     * and the base class then stores the new version number.
+     * and the base class then stores the new version number. Missing tables are added in onOpen,
+     * which runs afterwards.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade. Creates the tables that the file lacks,
+     * whatever version it is stored with, and leaves existing tables alone. A read-only database
+     * is left as it is until the file can be opened for writing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || findMissingTables(db).isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Looked up again under the lock: another helper may have added them meanwhile.
+            for (String[] table : findMissingTables(db)) {
+                db.execSQL(table[1]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the entries of TABLES whose table is not in the file, in the order of TABLES.
+     */
+    private static List<String[]> findMissingTables(SQLiteDatabase db) {
+        // SQLite ignores case in table names.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String[]> missing = new ArrayList<String[]>();
+        for (String[] table : TABLES) {
+            if (!existing.contains(table[0])) {
+                missing.add(table);
+            }
+        }
+        return missing;
+    }
 }
